The save button on the image preview screen does nothing: its click handler is empty, so confirming a picture and cancelling look the same to whoever opened the screen. Save should hand the previewed image back to the starting activity as a successful result. The path should come back under "bitmap", the same key it arrived under, and the decoded pixel size under "width" and "height", so the caller need not decode the file again. Cancel should report that nothing was chosen. Save should not be usable when no image could be decoded, or when the file has disappeared by the time it is pressed.

Right now the preview screen builds its content lazily. After the authentication check in onResume, showPreviewScreen reads the path from the "bitmap" extra and decodes it with BitmapFactory.decodeFile on the UI thread. It hands the bitmap and the ImageView to Init.threadPool as a PhotoToLoad task and then wires two buttons. The cancel listener calls finish(). The save listener has an empty onClick body. The screen offers a choice between save and cancel, but pressing save has no effect at all, and nothing tells the starting activity which button was used.

The missing piece is clear from the screen's own job. A preview with save and cancel exists to confirm or reject a picked image. The natural way an Android activity reports that back is the activity result. I want save to call setResult(RESULT_OK, data) with the path and then finish. I want cancel to call setResult(RESULT_CANCELED) before its existing finish(). A default Activity already reports RESULT_CANCELED, so back presses and the Login redirect in onResume, which only call finish(), keep telling the caller that nothing was chosen without any change there.

For the result data I reuse the incoming key "bitmap" for the path. It is the key the caller already uses to send the path in. A caller reading the result then deals with a single name, not two names for the same value. I also add the decoded width and height under "width" and "height". showPreviewScreen already holds the decoded Bitmap, so reading getWidth() and getHeight() there costs nothing, and the caller avoids a second decode of the same file. To keep these names in one place I define public constants for the three keys. Calling sites can use either the constants or the string literals. The "bitmap" literal in showPreviewScreen switches to the constant with the same value, so the intent built in ImageSelection keeps working exactly as before.

I considered having save write the image somewhere itself, for example into the media store. The screen has no notion of a destination, though, and the file already exists at filepath. Inventing a storage location would be a new policy for the app rather than finishing this screen's contract. Returning the confirmed path leaves any persistence decision to the caller, which already knows why it opened the preview.

Save should only be usable when there is something to hand back. Today filepath can stay null when there are no extras or no "bitmap" key, and decodeFile can return null for a path that exists but is not an image. In that second case the code still submits PhotoToLoad with a null bitmap. I leave that hand-off alone because the preview display is not what this task is about. Instead I record the image size only when bmp is non-null and keep imageWidth and imageHeight at -1 otherwise. A small hasDecodedImage check then needs filepath to be non-null and both sizes to be at least zero, and the save button's enabled state is set from it right after the buttons are looked up.

There is a window before showPreviewScreen runs. onResume waits 100 ms, hops through the pool, an AsyncTask and two more posts to the UI thread. During all of that the buttons are already on screen from setContentView but have no listeners. I disable the save button in onCreate with a plain findViewById(R.id.saveButton).setEnabled(false) and do not assign the field there. onDestroy relies on saveButton and cancelButton staying null when showPreviewScreen never ran, and its comment says so, so the field assignment stays where it is. If the user is not authenticated the preview is never built, and save simply stays disabled until the activity finishes.

The file is decoded once and then kept on disk by someone else. By the time the user presses save it may have been deleted or moved, for example by a gallery app. If I returned the path anyway, the caller would get RESULT_OK for something it cannot open. So deliverSavedImage checks new File(filepath).isFile() at click time. If the file is gone it disables the save button and returns without finishing. That needs an import of java.io.File, which sits next to the existing java.util.concurrent import. I keep this check on the UI thread. It is a single stat call, and showPreviewScreen already decodes the whole file there.

Taking an example: the screen is started with "bitmap" set to "/sdcard/DCIM/a.jpg", a 640 by 480 JPEG, and the user is authenticated. Currently the image shows, save does nothing when tapped, and the only way out is cancel or back, both of which yield RESULT_CANCELED for a caller that waits for a result. With the new code the decode sets imageWidth to 640 and imageHeight to 480, and save becomes enabled. Tapping it delivers RESULT_OK with "bitmap" = "/sdcard/DCIM/a.jpg", "width" = 640 and "height" = 480, and the activity finishes. The finish still schedules the same delayed cleanup in onDestroy.

A second example: "bitmap" points at a text file. decodeFile returns null, so imageWidth and imageHeight stay -1 and hasDecodedImage is false. Save stays disabled, as onCreate left it, and showPreviewScreen explicitly confirms that state. Cancel sets RESULT_CANCELED and finishes. Before this change the same input showed an enabled save button that ignored taps, which is the same outcome for the caller but misleading for the user.

Double taps on save are harmless. The first tap sets the result and calls finish(). A second tap before the window goes away repeats setResult with identical data and calls finish() again, which Android tolerates. After the file-missing path the button is disabled, so further taps do nothing.

ImageSelection builds the intent for this screen, and it probably still starts it with plain startActivity. In that case the result is simply discarded, and the visible differences are that save now closes the screen instead of doing nothing and stays disabled until an image has decoded. Whether ImageSelection should move to startActivityForResult and read the new extras still has to be checked separately. This change does not depend on it, and the incoming "bitmap" extra is read exactly as before.

Several comments now need to be mended. The class header says only that the screen has save and cancel buttons. It should state what each one reports and that save is disabled until an image decodes. The comment about missing extras in showPreviewScreen now has to mention that save stays disabled in that case. The cancel listener comment should say that cancelling reports RESULT_CANCELED as well as leading to onDestroy. The onResume comments about building the preview once stay true. The preview is still built on the first authenticated resume only, so the enabled state of save is set once and not recomputed on later resumes.

A test should pin down the result contract. A decodable file plus a save tap should give RESULT_OK with the same path under "bitmap" and the bitmap's width and height. A cancel tap should give RESULT_CANCELED with no data. A missing "bitmap" extra or an undecodable file should leave the save button disabled. A file deleted after the preview is built should leave the activity open with save disabled and no RESULT_OK set. A further check is that an unauthenticated resume still redirects to Login and leaves the result canceled.

Everything else stays as it is: the thread hops in onResume, the shared Init.onPaused flag, the PhotoToLoad hand-off and the delayed cleanup in onDestroy. The new code only touches the button wiring, the decode result and the result delivered on finish.

@@ -1,6 +1,9 @@
 /*
  * Shows a preview of an image whose file path arrives in the "bitmap" intent extra, with save and
- * cancel buttons. The view is built lazily: onResume waits 100 ms on Init.handler, goes through
+ * cancel buttons. Save hands the path back to the starting activity as RESULT_OK, together with the
+ * decoded pixel size; cancel, back and the Login redirect leave RESULT_CANCELED. Save stays disabled
+ * until an image has been decoded.
+ * The view is built lazily: onResume waits 100 ms on Init.handler, goes through
  * Init.threadPool and an AsyncTask, then back to the UI thread. There it checks Init.imService,
  * and either redirects to Login or calls showPreviewScreen, at most once. onPause and onResume
  * toggle the shared Init.onPaused flag, and onDestroy schedules ViewUtil cleanup of the image and
@@ -26,6 +29,7 @@
 import com.talrivan.util.PhotoToLoad;
 import com.talrivan.util.ViewUtil;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 @TargetApi(11)
@@ -34,6 +38,16 @@
 	private Button saveButton, cancelButton;
 	private String filepath;
 	/**
+	 * Extra key for the image path. The caller passes the path under it, and a save hands the same
+	 * path back under it in the result data.
+	 */
+	public static final String EXTRA_FILEPATH = "bitmap";
+	/** Result extras holding the pixel size of the decoded image, set only on a save. */
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+	/** Size of the decoded preview image, or -1 while nothing has been decoded. */
+	private int imageWidth = -1, imageHeight = -1;
+	/**
 	 * Set at the start of showPreviewScreen and never reset, so later resumes of the same instance
 	 * do not rebuild the preview.
 	 */
@@ -44,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_screen);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Save has nothing to hand back until showPreviewScreen has decoded an image.
+		findViewById(R.id.saveButton).setEnabled(false);
 	}
 	
 	private void showPreviewScreen() {
@@ -51,32 +67,68 @@
 		Bitmap bmp;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The path is read before the bundle is cleared. With no extras or no "bitmap" key,
-			// filepath stays null and only the buttons get wired.
-			filepath = extras.getString("bitmap");
+			// The path is read before the bundle is cleared. With no extras or no EXTRA_FILEPATH
+			// key, filepath stays null, only the buttons get wired and save stays disabled.
+			filepath = extras.getString(EXTRA_FILEPATH);
 			extras.clear();
 		}
 		if (filepath != null) {
 			// The file is decoded here on the UI thread. Only the hand-off of the bitmap and its
 			// target view goes to Init.threadPool as a PhotoToLoad task.
 			bmp = BitmapFactory.decodeFile(filepath);
+			if (bmp != null) {
+				// Remembered for the result of a save, so the caller need not decode again.
+				imageWidth = bmp.getWidth();
+				imageHeight = bmp.getHeight();
+			}
 			gallerypic = (ImageView)findViewById(R.id.previewImageView);
 			Init.threadPool.submit(new PhotoToLoad(bmp, gallerypic));
 		}
 		saveButton = (Button)findViewById(R.id.saveButton);
 		cancelButton = (Button)findViewById(R.id.cancelButton);
+		// Only an image that actually decoded can be saved.
+		saveButton.setEnabled(hasDecodedImage());
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing leads to onDestroy, which schedules the reference cleanup.
+				// Cancelling tells the caller nothing was chosen. Finishing leads to onDestroy,
+				// which schedules the reference cleanup.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				deliverSavedImage();
 			}
 		});
+	}
+	
+	private boolean hasDecodedImage() {
+		return filepath != null && imageWidth >= 0 && imageHeight >= 0;
+	}
+	
+	/**
+	 * Hands the previewed image back to the starting activity with RESULT_OK and closes the screen.
+	 * The result data carries the path under EXTRA_FILEPATH and the decoded size under EXTRA_WIDTH
+	 * and EXTRA_HEIGHT. If the file has gone missing since it was decoded, nothing is delivered and
+	 * save is disabled instead, so the caller never gets a path it cannot open.
+	 */
+	private void deliverSavedImage() {
+		if (!hasDecodedImage()) {
+			return;
+		}
+		if (!new File(filepath).isFile()) {
+			saveButton.setEnabled(false);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILEPATH, filepath);
+		data.putExtra(EXTRA_WIDTH, imageWidth);
+		data.putExtra(EXTRA_HEIGHT, imageHeight);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
